Tapping a chat room card always starts DialogStartChat. The screen that owns the list has no say: it cannot check something first, send extra data or show something else. The card also remembers the position it had when it was bound. If the caller's list changes and the adapter is notified without a full rebind, a tap can open the wrong room or index past the end of the list. The caller should be able to handle room taps itself and be told the room that is under the card at tap time. Screens that set nothing keep today's behaviour.

Right now `onBindViewHolder` sets a click listener on each card. The lambda builds an Intent for DialogStartChat, adds the room's `getId()` as `chatroom_id` and `getCourse_support()` as `course_support`, and starts the activity through `continst`. Two things are fixed into that lambda. The first is the destination. The second is the `position` parameter of the bind call, which the comment above it openly calls "the one at bind time". The adapter does not copy the list in `setData`, so the owning activity can change the same list and notify the adapter. The current code gives that activity no way to react to a chosen room.

The stale position is a real hazard, not only a theoretical one. Take a list of two rooms, A with id 5 and B with id 9. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView then shifts B's card up without rebinding it, so its lambda still holds 1. Tapping B then runs `listinfo.get(1)` on a one-element list and throws IndexOutOfBoundsException. In the milder case where something is inserted ahead of it, the tap opens a different room than the one the card shows. If I look the position up when the tap happens, through `holder.getAdapterPosition()`, B's tap in the same scenario gives 0 and resolves to the room with id 9, which is what the user sees.

For the feature, I want a small callback interface nested in the adapter. It receives the `Ser_List_ChatRoom.list_chartoom` and its current position. It is held in a field and set through a setter. I considered a constructor parameter instead. The activity creates the adapter with only a context and then calls `setData`, so a new constructor argument would force that call site to change. A setter leaves `new AdapterListChatRoom(contInst)` and `adapter.setData(listinfo)` working exactly as they do now. Passing null to the setter returns to the default.

I move the default path into a public method that takes a room. A listener that only wants to log, or to check something before continuing, can then call it and does not need to know the extra names. That method builds exactly the same Intent with the same two keys as today. The extras are what DialogStartChat probably reads, so their names and values must stay as they are. Because the method is public, the activity can also open a room it picked by some other means.

Inside the click lambda, the order is as follows. First I read the adapter position. If it is `RecyclerView.NO_POSITION`, the card is being removed or the layout is pending, and I ignore the tap. That is better than guessing or crashing. Otherwise I fetch the room from `listinfo` at that index. If a listener is set, it gets the room and the index and the adapter does nothing more. If none is set, the adapter opens the room itself. The lambda now captures `holder` instead of relying on `position`. `holder` is already final in the signature, so nothing else in the bind has to change.

The explanatory comments have to follow the change. The file header says each bind "makes the card open DialogStartChat for that room", and that is no longer always true. The comment over the click listener talks about the bind-time position. Both need rewording so that they describe lookup at tap time and the listener-or-default choice. The sizing, the Glide request, `clear`, `getData` and `getItemCount` stay as they are.

Edge cases I keep in mind: a listener that mutates the list from inside the callback gets an index that was valid at the moment of the call, which is all the adapter can promise. Passing null after setting a listener must bring back the dialog. The position handed to the listener is the adapter position, which for this flat adapter is the index into the same list the caller owns.

A test should cover three things. With no listener set, a tap on the card at index 1 starts DialogStartChat carrying that room's id and course_support. With a listener set, no activity starts and the listener receives the same room object and index 1. After removing index 0 and notifying the removal, a tap on the former second card reports index 0 and the room with id 9, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists chat rooms as RecyclerView cards, each showing a title over an image that Glide loads from
  * the server's public media path. The caller supplies the list through setData before the
- * RecyclerView counts items. Each bind sizes the images from a screen-derived value and makes the
- * card open DialogStartChat for that room.
+ * RecyclerView counts items. Each bind sizes the images from a screen-derived value and makes a
+ * click on the card go to the caller's click listener, or open DialogStartChat for that room when
+ * no listener is set.
  */
 package fenix.team.aln.mahan.online_chat;
 
@@ -38,6 +39,14 @@
      * Set from Global.getSizeScreen in the constructor; setSize gives both images a third of it.
      */
     public int imageSize;
+    private OnChatRoomClickListener clickListener;
+
+    /**
+     * Lets the caller react to a room being chosen instead of the adapter opening DialogStartChat.
+     */
+    public interface OnChatRoomClickListener {
+        void onChatRoomClick(Ser_List_ChatRoom.list_chartoom chatRoom, int position);
+    }
 
     public AdapterListChatRoom(Context continst) {
         this.continst = continst;
@@ -65,13 +74,20 @@
                 .placeholder(R.drawable.ic_placeholder).dontAnimate();
         requestBuilder.into(holder.iv_bgItem);
 
-        // The room id and the course_support value go to DialogStartChat as extras; the position
-        // captured here is the one at bind time.
+        // The room is looked up when the card is clicked, so a list that changed after binding
+        // still yields the room under the card; a click while the card has no position is ignored.
+        // Without a listener the room is opened in DialogStartChat.
         holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(continst, DialogStartChat.class);
-            intent.putExtra("chatroom_id", listinfo.get(position).getId());
-            intent.putExtra("course_support", listinfo.get(position).getCourse_support());
-            continst.startActivity(intent);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Ser_List_ChatRoom.list_chartoom chatRoom = listinfo.get(currentPosition);
+            if (clickListener != null) {
+                clickListener.onChatRoomClick(chatRoom, currentPosition);
+                return;
+            }
+            openChatRoom(chatRoom);
         });
     }
 
@@ -99,6 +115,25 @@
     public void setData(List<Ser_List_ChatRoom.list_chartoom> lstlist) {
         this.listinfo = lstlist;
 
+    }
+
+    /**
+     * Sets who handles a click on a room card; passing null restores the default of opening
+     * DialogStartChat with the room's chatroom_id and course_support extras.
+     */
+    public void setOnChatRoomClickListener(OnChatRoomClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Opens DialogStartChat for the given room, the same way a click does when no listener is set,
+     * so a listener can still fall back to it.
+     */
+    public void openChatRoom(Ser_List_ChatRoom.list_chartoom chatRoom) {
+        Intent intent = new Intent(continst, DialogStartChat.class);
+        intent.putExtra("chatroom_id", chatRoom.getId());
+        intent.putExtra("course_support", chatRoom.getCourse_support());
+        continst.startActivity(intent);
     }
 
     /**
